Requesting a sound load a second time, for example when the splash screen is recreated or the mode changes, leaves the first request running as well. Its poller keeps calling its listener, so that listener can get onDone twice or after it is gone. The background task also reads the mode from a shared field that the newer call overwrites. A newer request should supersede the older one. Callers also need a public way, cancelLoadSounds(), to stop the callbacks when their listener goes away. Completion must reflect the requested set, not leftover progress from an earlier task.

Right now loadSounds stores the mode in a field, creates a fresh Handler, resets the progress, starts a LoadSoundsTask and posts a Runnable that polls AppSettings.loadedFraction every 333 ms until loadProgress reaches 100, then calls onDone. Nothing keeps a reference to the task or to the poller. A second call therefore cannot stop the first. Both Runnables keep posting themselves, both read and write the same loadProgress field, and both end up calling onDone on their own listener. The only caller I know of is the splash activity passing itself as the listener. If it is recreated, the old instance keeps receiving onResult and onDone.

The mode has a second problem. doInBackground reads the fretMode field of the application from a worker thread. A later loadSounds call overwrites that field. A task that has not started yet would then load the set the newer call asked for, not the one it was created for. The fix is to hand the mode to the task's constructor and keep it there. The application-level field then has no purpose, so it goes away.

To supersede requests I keep the current task and the current poller in two fields. A public cancelLoadSounds removes the pending poller from the handler and calls cancel(false) on the task. loadSounds calls it first, so a newer request silences the older one. Callers such as the splash screen can call it when their listener should stop hearing about progress.

I create the Handler only once instead of on every call. Otherwise removeCallbacks would target a different handler than the one the old poller was posted on. Everything happens on the main thread, so removing the callback is enough: no queued run of the old poller survives.

I use cancel(false), not true. Interrupting a worker in the middle of building sound pools is not something the SoundManager calls are known to tolerate. A task that is still queued never runs once cancelled. A task that is already running finishes its current step. I add an isCancelled check between releasing the other set and loading its own. A superseded task then stops after the release and skips a load that the next task would undo anyway. A task cancelled while it is already loading still finishes that load.

That running task matters for completion. AsyncTask probably runs tasks one after another, so the old task may still be loading while the new poller starts from a reset fraction of 0. If the old task drives loadedFraction to 1.0, the new poller sees 100 and would call onDone before its own set has even started. So the poll now ends only when loadProgress is 100 and this request's own task reports AsyncTask.Status.FINISHED. The poller holds that task in a final local. It compares against its own task, not against the field, which a later call may have cleared. Whether SoundManager resets the fraction itself when a load starts still has to be checked. The extra condition makes the result correct either way. Because of it, the listener can now get more than one 100% result before onDone, and I update the comment about the last onResult to say so.

Take one call with mode false that loads normally. The fraction moves through, say, 0.5 and then 1.0. Under the present lines the polls report 50%, then 100%, then onDone. Under the new lines they report the same 50% and 100%, and onDone comes on the next poll, since the task finished right after setting the fraction. If it has not, onDone waits for as many more polls as the task takes to finish.

Now two calls, true and then false. Under the present lines two pollers run. The first is for the splash listener that asked for true, and it calls onDone whenever the shared progress hits 100. The queued task reads fretMode as false, so both tasks may load the main set. Under the new lines the first poller is removed and the first task is cancelled. The second task loads the main set with its own flag, and the second listener gets exactly one onDone, after that task has finished.

When the poll ends, it clears pollRunnable and loadTask before calling onDone. A later cancelLoadSounds is then a no-op rather than cancelling a finished task. A test should cover two back-to-back calls and check that only the second listener ever hears onDone, and hears it once. It should check that cancelLoadSounds before the first poll means no callbacks at all. It should also check that a call with the splash activity's arguments still reports percentages and then one onDone.

@@ -10,41 +10,67 @@
  * listener.
  */
 public class GuitarApplication extends Application {
-    private boolean fretMode;
     private Handler handler;
     private int loadProgress;
+    private LoadSoundsTask loadTask;
+    private Runnable pollRunnable;
 
     private void resetProgress() {
         AppSettings.loadedFraction = 0;
         loadProgress = 0;
     }
 
+    /**
+     * Stops the load started by the last {@link #loadSounds} call from reporting: its listener
+     * gets no more calls, and its task skips loading if it has not reached that step yet.
+     */
+    public void cancelLoadSounds() {
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     public void loadSounds(boolean fretMode, ResultListener listener) {
-        this.fretMode = fretMode;
-        handler = new Handler();
+        // A newer request supersedes an earlier one, whose listener gets no more calls.
+        cancelLoadSounds();
+        if (handler == null) {
+            handler = new Handler();
+        }
         // Reset before the task starts, so it cannot wipe the progress of a load that is done.
         resetProgress();
 
-        new LoadSoundsTask(this).execute();
+        final LoadSoundsTask task = new LoadSoundsTask(this, fretMode);
+        loadTask = task;
+        task.execute();
 
-        // Polls the loading progress until every sound is loaded
-        Runnable listenerRunnable = new Runnable() {
+        // Polls the loading progress until every sound is loaded and this request's task is done
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (loadProgress < 100) {
+                // A superseded task may still be running and moving loadedFraction, so 100% ends
+                // the poll only once this request's own task has finished.
+                if (loadProgress < 100 || task.getStatus() != AsyncTask.Status.FINISHED) {
                     // Truncates, e.g. 0.999 gives 99, so onDone comes only on the poll after
                     // loadedFraction reaches 1.0.
                     loadProgress = (int) (100 * AppSettings.loadedFraction);
                     listener.onResult("Sounds loaded in: " + loadProgress + "%");
                     // Polls every 333 ms, about three times a second. At 100% the listener gets
-                    // one last onResult, then onDone on the next poll.
+                    // one last onResult, then onDone on the next poll, or more 100% results
+                    // first while this request's task is still finishing.
                     handler.postDelayed(this, 333);
                 } else {
+                    pollRunnable = null;
+                    loadTask = null;
                     listener.onDone();
                 }
             }
         };
-        handler.postDelayed(listenerRunnable, 333);
+        handler.postDelayed(pollRunnable, 333);
     }
 
     @Override
@@ -55,21 +81,27 @@
 
     private class LoadSoundsTask extends AsyncTask<Void, Void, Void> {
         private final Context context;
+        private final boolean fretMode;
 
-        LoadSoundsTask(Context context) {
+        LoadSoundsTask(Context context, boolean fretMode) {
             this.context = context;
+            this.fretMode = fretMode;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // The other set is released before loading, so only one set of pools is held at a
-            // time.
+            // time. A task cancelled by then skips its load, as a newer request replaces it.
             if (fretMode) {
                 SoundManager.releaseMainSounds();
-                SoundManager.loadFretSounds(context);
+                if (!isCancelled()) {
+                    SoundManager.loadFretSounds(context);
+                }
             } else {
                 SoundManager.releaseFretSounds();
-                SoundManager.loadMainSounds(context);
+                if (!isCancelled()) {
+                    SoundManager.loadMainSounds(context);
+                }
             }
             return null;
         }
